The power supply panel of the Antares nodes view is built once, when the view is created, and never changes after that. If a supply is plugged in while the page is open, its slot keeps showing "Supply N not installed" and no values appear for it. If a supply is pulled, its cell stays on screen and goes on refreshing a supply that is gone. The same holds when the rack's first partner unit only shows up later. The panel should follow the real installation state on every refresh, without a page reload.

Today the constructor calls getPowerSupplies once and adds the resulting GridLayout at a fixed, mode-dependent position. getPowerSupplies looks at the first partner of the RCU and, for supplies 1 and 2, creates either a real cell or a placeholder VerticalLayout with a "not installed" label. Only real cells go into mSupplyStatus, and updateValues just loops over those cells after super.updateValues(). The field comment even says the placeholders are never updated. So the layout reflects the moment of construction and nothing else.

The cause is that the layout depends on the installation state, but that state is read only once. updateValues refreshes values inside the cells that already exist. It never asks whether the set of cells is still correct. Take an RCU whose partner has only supply 1 at construction. mSupplyStatus holds the key "1", and slot 2 is a placeholder. If supply 2 is installed later, every refresh still only updates cell "1", and the placeholder stays. Now take the reverse: both are installed and supply 2 is removed. Cell "2" stays in the map and keeps being asked to update. It probably keeps showing the last values of a supply that no longer exists.

The fix is for updateValues to check, before refreshing the cells, whether the current installation state still matches what the panel shows. If it does not, the panel is rebuilt. The comparison is simple because mSupplyStatus already records which supplies have real cells. For each of supply 1 and 2, "installed now" is rpu.getPowersupply(i + 1) != null. "Shown as installed" is mSupplyStatus.containsKey(Integer.toString(i + 1)). One more case is not covered by the map. When the RCU had no partner at construction the grid is empty, and if a partner then appears with no supplies, both sides of that comparison stay false. So I also compare whether a partner exists with whether the current grid has any components.

I could instead patch the grid in place and swap a single cell for a placeholder or back. That would mean copying the sizing, style and spacer logic of getPowerSupplies, which already differs between the two modes. Rebuilding with getPowerSupplies keeps one source of truth for how the panel looks. The rebuild only happens when the state actually changes, so it costs nothing on normal refreshes.

For the rebuild to work, the view has to keep what the constructor only had as locals: the app, the RCU, the CSS position string, and the current grid. The position is now picked once in the constructor and stored, so the rebuilt grid goes exactly where the first one was. The old grid is removed with removeComponent, and the new one is added with the same addComponent(component, position) call the constructor uses. getPowerSupplies also has to clear mSupplyStatus before it fills it. Without that, a removed supply's cell would stay in the map and keep being updated after a rebuild. On the first call the map is empty anyway, so construction behaves as before.

The order inside updateValues stays the same: node cells first through super.updateValues(), then the supply check, then every entry in mSupplyStatus. Cells that a rebuild has just created get their updateValues call in the same pass, which is harmless. The field comment about placeholders never being updated becomes false and has to say that the map is rebuilt together with the layout. The constructor comment about where the supplies sit in each mode still holds, because it now describes the stored position.

Edge cases: with no partner both before and after, the grid stays empty and nothing is rebuilt. If the partner disappears entirely, "partner present" becomes false while the grid still has components, so the panel is rebuilt to an empty grid. mSupplyStatus is cleared, and no stale cell is updated. If the first partner is replaced by a different unit with the same installed supplies, no rebuild happens. That matches today's behaviour and is outside this fix.

A test should build the view in each mode with a partner that has only supply 1. It then installs supply 2 on the model, calls updateValues, and checks that the supplies grid now holds two real cells. It should then remove supply 1, refresh again, and check for a placeholder in that slot and only key "2" in the map. A further refresh with no model change should leave the same grid instance in place.

@@ -27,10 +27,22 @@
     private static final long serialVersionUID = 2512903906085012967L;
     
     /**
-     * Keyed by supply number as a string ("1", "2"). Only installed supplies are stored, and
-     * placeholders are never updated.
+     * Keyed by supply number as a string ("1", "2"). Only installed supplies are stored. The map
+     * is rebuilt together with the supplies layout whenever a supply is installed or removed.
      */
     private final Map<String, AbstractPowerSupplyCell> mSupplyStatus = new HashMap<String, AbstractPowerSupplyCell>();
+
+    /** Main TorMaster WebInterface instance, needed to rebuild the supply cells. */
+    private final TORMasterWebinterface mApp;
+
+    /** The rcu whose first partner holds the powersupplies. */
+    private final RCU mRcu;
+
+    /** Css position of the supplies layout, which depends on the mode. */
+    private final String mSupplyPosition;
+
+    /** The layout currently showing the powersupplies. */
+    private GridLayout mSupplies;
 
     /**
      * Constructor.
@@ -41,15 +53,19 @@
      */
     public NodesViewAntares(final TORMasterWebinterface app, final RCU rcu, final boolean sensorMode) {
         super(app, rcu, sensorMode);
+        mApp = app;
+        mRcu = rcu;
         
         if (sensorMode) {
             // In sensor mode the supplies sit to the right of the nodes; in management mode they
             // sit at the top left.
-            addComponent(getPowerSupplies(app, rcu), "top: 32px; left: 708px");
+            mSupplyPosition = "top: 32px; left: 708px";
         }
         else {
-            addComponent(getPowerSupplies(app, rcu), "top: -4px; left: 6px");
-        }
+            mSupplyPosition = "top: -4px; left: 6px";
+        }
+        mSupplies = getPowerSupplies(app, rcu);
+        addComponent(mSupplies, mSupplyPosition);
     }
     
     /**
@@ -73,6 +89,9 @@
             supplies = new GridLayout(3, 1);
         }
         supplies.setMargin(true);
+
+        // The cells of a previous layout must not be refreshed any more.
+        mSupplyStatus.clear();
 
         RPU rpu = null;
         // Only the first partner is used. With no partners the grid stays empty.
@@ -225,13 +244,43 @@
     }
 
     /**
-     * Updates the values of the nodes view and of all power supply cells
+     * Checks whether the supplies layout still matches the installed powersupplies.
+     * 
+     * @return true if a supply or the first partner was added or removed since the layout was built
+     */
+    private boolean isSupplyLayoutOutdated() {
+        RPU rpu = null;
+        if (!mRcu.getPartners().isEmpty()) {
+            rpu = mRcu.getPartners().get(0);
+        }
+        if ((rpu != null) != (mSupplies.getComponentCount() > 0)) {
+            return true;
+        }
+        for (int i=0; i<2; i++) {
+            final boolean installed = rpu != null && rpu.getPowersupply(i + 1) != null;
+            if (installed != mSupplyStatus.containsKey(Integer.toString(i+1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Updates the values of the nodes view and of all power supply cells. The supplies layout
+     * is rebuilt first if a supply was installed or removed.
     */
     @Override
     public void updateValues() {
         // Node cells are refreshed first, then each installed supply.
         super.updateValues();
         
+        if (isSupplyLayoutOutdated()) {
+            final GridLayout supplies = getPowerSupplies(mApp, mRcu);
+            removeComponent(mSupplies);
+            addComponent(supplies, mSupplyPosition);
+            mSupplies = supplies;
+        }
+        
         for (AbstractPowerSupplyCell c: mSupplyStatus.values()) {
             c.updateValues();
         }
